The one-sided setters on FunctionCriterion mishandle the equality case, because equality is stored as both bounds holding the same value.

Calling setGreaterThan or setLessThan on an equality test leaves the old value in place as the other bound. For example, setEqualTo("5") followed by setGreaterThan("7") renders an impossible range from 7 to 5.

The reverse also happens. Setting one bound to the value of the other silently turns a range or a one-sided test into an equality test.

After the fix, moving a bound of an equality test should give a plain one-sided test. Equality should only be reachable through setEqualTo, and a setter call that would make the bounds equal should be refused with an IllegalArgumentException.

The class has no separate notion of equality. isEqual returns true exactly when low is non-null and low.equals(high), and toLocation tests isEqual after the negation check and before any other comparison form. setEqualTo relies on this by assigning the same value to both fields. The two one-sided setters, setGreaterThan and setLessThan, each assign only their own field. Their only check is that the pair is not left with both bounds null.

Together these produce two wrong results.

The first comes from starting with an equality test and then calling a one-sided setter. Take a criterion built with setEqualTo("5"), so low and high are both "5". Calling setGreaterThan("7") today sets low to "7" and leaves high at "5". isEqual is now false and both bounds are non-null, so toLocation takes the range branch. It writes 7, the less-than operator, the call, the less-than operator again, then 5. That is a range no value can satisfy. The caller asked for "greater than 7", and the stale 5 from the equality test is what breaks it.

A softer form of the same thing happens with setGreaterThan("3") on that equality. The result is the range from 3 to 5, which is probably not what someone turning "equals 5" into "greater than 3" means. The 5 was never a less-than bound the caller chose. It was only half of the way equality is stored.

The second wrong result goes the other way. Suppose a criterion has only high set to "5", meaning the call is less than 5. Calling setGreaterThan("5") sets low to "5". Now isEqual is true and toLocation renders the equal operator with 5. The caller set a strict lower bound and got an equality test, which means close to the opposite. The same happens with a range from 3 to 9 and setLessThan("3"). A strict range whose two bounds are equal is empty, so there is no correct way to render it. Turning it into equality is a silent change of meaning.

For the first case, the fix is to treat an equality test specially when a one-sided setter gives a new non-null value. In that situation the opposite bound belongs to the equality, not to a range the caller built, so it is dropped.

With the fix, setEqualTo("5") followed by setGreaterThan("7") leaves low at "7" and high null, so toLocation renders the call with the greater-than operator and 7. setEqualTo("5") followed by setGreaterThan("5") also becomes "greater than 5" instead of staying an equality. setLessThan mirrors all of this, keeping low only when the criterion was not an equality.

I apply the dropping only when the new value is non-null. Today, setGreaterThan(null) on an equality of 5 leaves high at 5 and so gives "less than 5". I keep that as it is, because the task is about stale values surviving a new bound, not about clearing one. Since the opposite bound is kept whenever the argument is null, the existing both-null check behaves as before. Its message stays word for word, including the misspelling, because callers or tests may match on it.

For the second case, I choose to refuse the call instead of picking a meaning. One option is to keep equal bounds and render them as a range. That would need a separate equality flag, would change what equals and hashCode compare, and would still only produce an empty range. Another option is to drop the other bound, as in the equality case. But when the criterion is a genuine range or one-sided test, the caller chose that other bound. Throwing it away would hide a mistake.

So a small private helper checks the pair a setter is about to store. It throws an IllegalArgumentException telling the caller to use setEqualTo when the new low and high are equal and non-null. Both one-sided setters call it after working out which opposite bound survives. This order matters. On an equality test, the surviving opposite bound is null, so setGreaterThan with the same value as the equality passes the check and becomes a one-sided test, as described above.

setEqualTo does not change in behaviour. It stays the one deliberate way to reach equality after construction, and I extend its comment to say so.

I do not touch the constructor. CriterionFactory builds criteria through it with both bounds at once, so there is no earlier value that could linger, and passing the same value twice is how an equality is constructed there. The class header comment does need updating. It currently only promises that at least one bound stays non-null. It should also say that the one-sided setters drop the other half of an equality and refuse to make the bounds equal.

Nothing changes in toLocation, renderCall, equals or hashCode. The fix only changes which field values the setters can produce. The rendering of each state stays as it is today.

The differences a caller can notice are these:
- A one-sided setter with a non-null value on an equality test now clears the opposite bound instead of keeping it.
- A one-sided setter that would make the bounds equal now throws instead of silently producing an equality.
Chained calls that build a range from an equality, such as setGreaterThan("3") then setLessThan("9") starting from 5, still end at 3 and 9. The first call now leaves a one-sided test, and the second completes the range.

Tests should pin down the following cases:
- setEqualTo("5") then setGreaterThan("7") gives getGreaterThan "7", getLessThan null, and isEqual false.
- setEqualTo("5") then setLessThan("2") mirrors that.
- setEqualTo("5") then setGreaterThan("5") gives a one-sided greater-than test.
- A criterion with only high "5" rejects setGreaterThan("5"), and afterwards still has its original bounds.
- A range from 3 to 9 rejects setLessThan("3").
- setGreaterThan(null) on an equality of 5 still leaves "less than 5".
- The existing both-null refusals still throw with their old messages.

@@ -1,7 +1,10 @@
 /*
  * Represents a bounded test on the result of a named function call with string parameters, and
  * renders it as text through toLocation. The constructor and the three setters keep at least one
- * of the low and high bounds non-null. toLocation picks its form from which bounds are set:
+ * of the low and high bounds non-null. An equality test is stored as both bounds holding the same
+ * value, so the one-sided setters drop the other half of an equality when given a new bound, and
+ * refuse to make the bounds equal; only setEqualTo turns a criterion into an equality test
+ * afterwards. toLocation picks its form from which bounds are set:
  * equality when both are equal, a two-sided range, or a single greater-than or less-than test.
  * renderCall writes the escaped function name and its escaped parameters, and every branch uses
  * it. equals and hashCode combine the inherited name and negation with both bounds and the
@@ -127,12 +130,18 @@
 
 	public FunctionCriterion setGreaterThan(final String greaterThan)
 	{
-		if ((greaterThan == null) && (high == null))
+		// An equality test keeps its value in both bounds. Giving it a new low bound makes it a
+		// plain greater-than test, so the old value must not linger as the high bound.
+		final String otherHigh =
+				((greaterThan != null) && isEqual()) ? null : high;
+		if ((greaterThan == null) && (otherHigh == null))
 		{
 			throw new IllegalArgumentException(
 					"low value cannot be set to null when hght is also null");
 		}
+		checkDistinctBounds(greaterThan, otherHigh);
 		low = greaterThan;
+		high = otherHigh;
 		return this;
 	}
 
@@ -143,11 +152,17 @@
 
 	public FunctionCriterion setLessThan(final String lessThan)
 	{
-		if ((low == null) && (lessThan == null))
+		// An equality test keeps its value in both bounds. Giving it a new high bound makes it a
+		// plain less-than test, so the old value must not linger as the low bound.
+		final String otherLow =
+				((lessThan != null) && isEqual()) ? null : low;
+		if ((otherLow == null) && (lessThan == null))
 		{
 			throw new IllegalArgumentException(
 					"high value cannot be set to null when low is also null");
 		}
+		checkDistinctBounds(otherLow, lessThan);
+		low = otherLow;
 		high = lessThan;
 		return this;
 	}
@@ -163,7 +178,8 @@
 		{
 			throw new IllegalArgumentException("value must not be null");
 		}
-		// Setting both bounds to the same value is exactly what isEqual detects.
+		// Setting both bounds to the same value is exactly what isEqual detects. This is the only
+		// setter allowed to make the bounds equal; the one-sided setters refuse to.
 		low = high = value;
 		return this;
 	}
@@ -171,6 +187,18 @@
 	public boolean isEqual()
 	{
 		return (low != null) && low.equals(high);
+	}
+
+	private static void checkDistinctBounds(final String newLow, final String newHigh)
+	{
+		// Equal bounds are how an equality test is stored, so a one-sided setter that lands on
+		// them would silently turn a range or a one-sided test into equality. That has to be asked
+		// for explicitly through setEqualTo.
+		if ((newLow != null) && newLow.equals(newHigh))
+		{
+			throw new IllegalArgumentException(
+					"low and high values cannot be the same; use setEqualTo for an equality test");
+		}
 	}
 
 	public boolean equals(Object o)
